Every row in the profile menu reacts to taps, and a screen has no way to show that an entry cannot be used right now. It must either drop the entry, which shifts the positions of the rows below it, or let the user tap something that does nothing.

Let a screen mark a single row as unavailable and available again at any time. An unavailable row keeps its place, looks dimmed and reports no taps. Naming a row that does not exist should be refused with an error. Screens that never use this should see no difference.

The adapter treats all rows alike. The holder's onClick forwards absoluteAdapterPosition to the listener with no condition, and onBindViewHolder sets the title and the subtitle without any notion of a row being usable or not. A screen that wants to block an entry for a while can only filter inside its own onMyOwnClick, and the user still sees a normal row that swallows the tap.

Dropping the entry from the list is the other way out, and it is worse here. The listener receives a bare position, and the header says the caller maps that position to its own list. Removing entry 2 turns the old entry 3 into 2, so any caller that branches on fixed numbers would open the wrong thing. SettingsFragment implements this listener and takes such an Int, so stable positions probably matter to it. An unavailable row therefore has to stay where it is.

I could put the flag on ProfileMenu, but that is a model class outside this adapter, and availability is a passing state of the screen, not part of the entry's text. A further constructor argument would only cover the state at creation. A small set of unavailable positions in the adapter, changed through a method, covers both: a screen can call it right after construction or later. SettingsFragment already keeps its adapter in a property, so it can reach the method when something changes. The set starts empty, so a caller that never touches it gets the same taps and the same look as now.

For the taps, I set itemView.isEnabled when the row is bound. The platform does not turn a touch on a disabled view into a click, so that handles fingers. A click can also be triggered from code through performClick, and that path does not look at the enabled state, so onClick checks itemView.isEnabled as well and returns early. The check sits before the position is read, and the existing remark about NO_POSITION still holds for rows that are available.

The dimming needs more care. The obvious choice is itemView.alpha, but the default item animator cross-fades a changed row by animating the alpha of itemView and leaves it at 1 when it finishes. Since I announce the change with notifyItemChanged, the dimming would be wiped out by the very animation it sets off. I dim tv_text and tv_sub_text instead, which the animator leaves alone. I also do not assume that their normal alpha is 1: the layout may set something else, so the holder remembers the value each view has after inflation and multiplies it by 0.4 for an unavailable row. Available rows then go back to exactly the layout's values. Any other view in the row layout, an icon for instance, would not be dimmed, and that still has to be checked against design_profile_menu.

Binding must set both states every time, just as the subtitle's visibility is set in both branches, so that a rebound holder never keeps the look of its earlier state. One call in onBindViewHolder does this for every row, with or without a subtitle.

The method refuses a position outside profileMenuList with an IllegalArgumentException. The listener can be handed -1 for an unbound holder, and if a caller passed that straight on, silently storing it would hide the mistake. Asking for the state a row already has is harmless: add and remove on the set report whether anything changed, and only then is the row redrawn. The new look and the blocking take effect when the row is bound again on the next layout pass, not at the instant of the call, which seems fine for a menu.

Take a three-entry menu. Today a tap on the row at position 1 calls onMyOwnClick(1), whatever the screen thinks of that entry. Once position 1 is marked unavailable and rebound, the same tap calls nothing, its texts are drawn at 0.4 of their normal alpha, and a tap on the row below still calls onMyOwnClick(2). Marking position 3 in that menu throws, since the valid positions are 0 to 2.

A test should pin down that an unavailable row reports nothing, also through performClick, that its neighbours report unchanged positions, and that making it available again restores both the click and the original alpha of the two text views. It should also check that repeating a state sends no second change notification, and that -1 and the list size are both rejected.

@@ -2,7 +2,8 @@
  * Displays a fixed list of ProfileMenu entries, each row showing a title and, when present, a
  * subtitle. The caller supplies the list and an OnMyOwnClickListener. Every view holder keeps that
  * listener and, when its row is tapped, passes the row's adapter position back, so the caller maps
- * the position to its own list.
+ * the position to its own list. The caller can mark single rows as unavailable: such a row keeps
+ * its position, is drawn dimmed and reports no taps until it is made available again.
  */
 package com.dratavan.app.adapters
 
@@ -23,6 +24,14 @@
     private val onMyOwnClickListener: OnMyOwnClickListener
 ) : RecyclerView.Adapter<ProfileMenuAdapter.MyViewHolder>() {
 
+    companion object {
+        // Share of its normal opacity that the text of an unavailable row keeps.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions the caller has marked as unavailable. Every row starts out available.
+    private val disabledPositions = mutableSetOf<Int>()
+
     interface OnMyOwnClickListener {
         fun onMyOwnClick(position: Int)
     }
@@ -33,12 +42,31 @@
         var tv_text: TextView = itemView.findViewById(R.id.tv_text)
         var tv_sub_text: TextView = itemView.findViewById(R.id.tv_sub_text)
 
+        // Opacity given by the layout, which an available row always returns to.
+        private val textAlpha = tv_text.alpha
+        private val subTextAlpha = tv_sub_text.alpha
+
         /**
          * absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound to
-         * an item, which falls outside the list's index range.
+         * an item, which falls outside the list's index range. An unavailable row reports nothing,
+         * even when the click is triggered from code and not by a touch.
          */
         override fun onClick(view: View) {
+            if(!itemView.isEnabled) {
+                return
+            }
             onMyOwnClickListener.onMyOwnClick(absoluteAdapterPosition)
+        }
+
+        /**
+         * Dims the text views and not itemView, because the default item animator overwrites the
+         * alpha of itemView when it animates a changed row.
+         */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val factor = if(enabled) 1f else DISABLED_ALPHA
+            tv_text.alpha = textAlpha * factor
+            tv_sub_text.alpha = subTextAlpha * factor
         }
 
         init {
@@ -64,6 +92,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val profileMenu = profileMenuList[position]
+        holder.showEnabled(position !in disabledPositions)
         holder.tv_text.text = profileMenu.title
         // A null subtitle collapses the view with GONE so the title takes the space. Both branches
         // set visibility, so a rebound holder never keeps the other state.
@@ -75,6 +104,23 @@
         }
     }
 
+    /**
+     * Makes the row at position available or unavailable, before or after the adapter is attached.
+     * Throws IllegalArgumentException when the list has no such position.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        require(position in profileMenuList.indices) { "No menu row at position $position" }
+        val changed = if(enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // A row that already has the wanted state is not redrawn.
+        if(changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return profileMenuList.size
     }
